The patient notice screen says nothing when its details do not arrive. If the request fails, or comes back without a patient, the name, city, age and sex fields keep whatever text the layout gave them, so a user cannot tell a missing record from a failed load or from a slow one. Until real details are there, each field should show a neutral "--". A failed load and an answer without a patient should each produce their own short message in Chinese. A successful load must show the same four values as today.

The screen has one job: take the answer for a notice and put name, city, age and sex into four text views. Today only one outcome is handled. In onNext the four setText calls sit inside a check that getResultValue() is not null, and that check has no other branch. The onFail method has an empty body. So of the three ways the request can end, two leave no trace at all.

What the user sees in those two cases is whatever the layout put into the fields. The existing comment in onNext admits this for the null result, and the same follows for a failure, since nothing touches the views there either. If the layout holds sample text, that text would pass for a patient's details. If it holds nothing, the screen is simply blank. I have not confirmed which it is, and I don't want the behaviour to depend on it, because a screen about a patient should never leave its reader guessing whether the content is real.

The cause is that the fields have no defined state of their own before an answer arrives. I therefore give them one: before the request starts, all four are set to "--". That covers the waiting time as well as both unhappy endings, and the only thing that can replace the marker is a loaded patient. After that, the null branch and onFail have just one thing left to do, which is tell the user what happened.

I considered writing the marker only in the null branch and in onFail. That leaves the layout text visible while the request is running, and it relies on onFail always being reached. The library's subscriber probably lets a shared error handler consume some errors before onFail is called, which still has to be checked, and in that case the fields would stay untouched. Setting the marker up front does not depend on which callback fires, so it is the sturdier choice.

For the message I use a short Toast. Writing an error sentence into the name field would be persistent, but it would put something that is not a name where a name belongs. The Toast fades, and the dashes stay behind as the lasting sign that nothing was loaded. The two cases get different wording, because they call for different reactions: a failure is worth another attempt later, while an answer without a patient probably won't change by reopening the screen.

I also thought about a tap to retry and leave it out. The request is tied to the activity lifecycle through its current binding, and one started from a tap would probably be tied to a shorter span than one started while the screen is being created. It could then be dropped when the user switches away, which would need its own handling. The user can already leave and open the notice again; TuiKitNoticeActivity opens this screen with a plain intent, and nothing about that changes.

Take a result with name "A", city "武汉", age "34" and sex "女". Under the present lines the fields go from the layout text straight to those four values. Under the new ones they show "--" first and then the same four values, in the same order and with no Toast. Now take an answer whose result value is null. At present the condition is false and onNext ends without doing anything. Afterwards the fields still read "--" and the Toast says 暂无患者信息. A NetError passed to onFail gives the same dashes with 患者信息加载失败.

A partly filled patient needs some thought too. If the city in a loaded record is null, setText(null) blanks that view today, and it will do the same afterwards: the dashes disappear and the field is empty. I keep it that way, because the record did load and the dashes are meant to say that it has not. The age is still handed directly to setText, so the warning that an int would be taken for a string resource id remains valid, and it moves along with the call it describes.

The texts live as constants in the class rather than as string resources, which keeps the change within this one class. If the app later gathers its wording in resources, these three are easy to move. The helper methods are private and carry names specific to the patient fields, so they are unlikely to collide with anything in the base activity.

A test should drive the three endings separately. Before any answer, all four fields read "--". After a patient arrives, they hold exactly the values from the record and no message appears. After a null result and after a failure, the fields still read "--" and the matching message is shown, with the two messages differing from each other. It is also worth asserting that the layout's own text is gone as soon as initData has run.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.tv_back)
     TextView tv_back;
 
+    // Stands in each field for as long as no patient details have been loaded.
+    private static final String NOT_LOADED = "--";
+    // The request succeeded, but the answer holds no patient.
+    private static final String MESSAGE_NO_PATIENT = "暂无患者信息";
+    // The request itself failed.
+    private static final String MESSAGE_LOAD_FAILED = "患者信息加载失败";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_patient;
@@ -58,6 +66,28 @@
 
     }
 
+    // Replaces whatever the layout set, so that it cannot be taken for patient details.
+    private void resetPatientFields() {
+        tv_name.setText(NOT_LOADED);
+        tv_city.setText(NOT_LOADED);
+        tv_age.setText(NOT_LOADED);
+        tv_sex.setText(NOT_LOADED);
+    }
+
+    private void showPatientInfo(NoticePaitientInfo info) {
+        tv_name.setText(info.getName());
+        tv_city.setText(info.getCity());
+        // The age is passed straight to setText, so it must already be text; TextView treats
+        // an int argument as a string resource id.
+        tv_age.setText(info.getAge());
+        tv_sex.setText(info.getSex());
+    }
+
+    // The fields still hold NOT_LOADED at this point, so only the reason has to be told.
+    private void showPatientNotLoaded(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The back view only finishes this activity.
@@ -67,6 +97,8 @@
                 finish();
             }
         });
+        // Done before the request, so the fields are right however it ends.
+        resetPatientFields();
         // Passes the string under IntentString.KEY as the only argument; the request is bound to
         // the activity lifecycle, so a late response after the screen ends is not delivered.
         Api.getRxbService().findNoticeByPatiInfo(getIntent().getStringExtra(IntentString.KEY))
@@ -76,22 +108,17 @@
                 .subscribe(new ApiSubscriber<BaseResult<NoticePaitientInfo>>() {
                     @Override
                     public void onNext(BaseResult<NoticePaitientInfo> data) {
-                                 // A null result leaves all four fields showing whatever the
-                                 // layout set.
-                                 if (data.getResultValue()!=null){
-                                     tv_name.setText(data.getResultValue().getName());
-                                     tv_city.setText(data.getResultValue().getCity());
-                                     // The age is passed straight to setText, so it must already
-                                     // be text; TextView treats an int argument as a string
-                                     // resource id.
-                                     tv_age.setText(data.getResultValue().getAge());
-                                     tv_sex.setText(data.getResultValue().getSex());
-                                 }
+                        NoticePaitientInfo info = data.getResultValue();
+                        if (info != null) {
+                            showPatientInfo(info);
+                        } else {
+                            showPatientNotLoaded(MESSAGE_NO_PATIENT);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showPatientNotLoaded(MESSAGE_LOAD_FAILED);
                     }
                 });
 
